Changing the tip on an order that is waiting for a driver can leave the app and the server out of step. The new price is only parsed after the server has already accepted the tip. A missing or non-numeric price then throws on the worker thread, so the waiting screen never gets a result and the server's tip no longer matches the local order. A late "ok" can also write onto, or bring back, an order that was cancelled or replaced in the meantime. The price should be checked before anything is sent, and a bad price should be reported as the usual failure (4003). A confirmed change should only touch the order it was made for.

Today run builds the request, posts phoneNum, password, orderId and tip through StreamUtil, and then maps the trimmed reply. The handler message starts at 4003. "login_error" turns it into 20010. "ok" turns it into 4001, and only then is price passed to Double.parseDouble. After that the price and tip are set on the TaxiOrder captured before the request, and that object is handed back to myApp.setCurTaxiOrder. The message is sent as the last statement of run.

The weak spot is the order of those steps. price is not part of the request, yet it is validated only after the server has already changed the tip. Take price "abc" with tip "5" and an "ok" reply. parseDouble throws NumberFormatException, and the exception leaves run before sendMessage. OrderWaitingActivity, which starts this task on its own thread, never hears back. The server now holds tip "5", while MyApp still holds the old price and tip. A null price ends the same way, because parseDouble(null) throws a NullPointerException. The constructor comment only says price "must parse as a double". Nothing in the class enforces that before the harm is done.

The second weakness is what "ok" writes to. The order is read from MyApp before the blocking HTTP call. The write happens after the reply, onto that same captured object, which is then stored back as the current order. If the passenger cancels or a new order replaces the old one while the request is in flight, setCurTaxiOrder(order) puts the stale order back into MyApp. That undoes whatever happened meanwhile.

For the first problem I move the price check ahead of the request. A small parsePrice helper returns a Double, or null when the value is null, is not a number, or is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a fare, so I reject them too. parseDouble already ignores surrounding whitespace, so I do not trim. I leave negative values alone. Refusing them would be a new pricing rule, not a fix for the crash.

When parsePrice returns null, run logs the bad value and sends the preset 4003 straight away. It then returns without calling StreamUtil. 4003 is already the code the activity gets for "forbidden", "error", an unknown reply or a null reply, so it presumably handles it as "the change did not go through". That is true here, and it needs no new code on the activity side. I considered a separate code, but the activity would then need to handle it, and this change should stay within this class.

The check could also go in the constructor. Throwing there would change what happens for callers that build the task today with any string, and the throw would land on the UI thread. Keeping the check in run keeps construction exactly as it is and reports through the channel the activity already listens on.

For the second problem, the "ok" branch now calls applyToCurrentOrder with the captured order and the parsed price. That method reads myApp.getCurTaxiOrder() again. It applies the price and tip only if MyApp still holds an order and that order's getOrderId() equals the id that was sent. If the id matches, it writes to the object MyApp holds now, which may be a reloaded copy rather than the captured one, and stores it back. If the order is gone or has a different id, it logs and leaves MyApp alone. A null id on the captured order counts as no match, so the comparison cannot throw.

The message code on that path stays 4001. The server did accept the tip for that order id, and reporting failure would be false. The activity only loses a local write that would have been wrong anyway.

Because the message is now sent from two places, I pull the handler call into a sendResult helper. It is the same cast to OrderWaitingActivity and the same getHandler().sendMessage as before. The reply mapping for "forbidden", "login_error" and "error" keeps its codes and order. The URL, parameter names and values are unchanged, so the server sees exactly the same request whenever one is sent.

Some comments become false and need new text. The header comment now says the price is checked first and that "ok" only updates the order MyApp still holds. The comment on the preset 4003 now lists an invalid price among the causes. The constructor comment says what happens to a bad price instead of just demanding a good one. The inline comment saying a non-numeric string throws before the message is sent goes away with the parse it described.

Worked examples. Price "25.5", tip "5", reply "ok", and MyApp still holding the same order: before and after alike, the order ends with price 25.5 and tip "5", and the handler gets 4001. Price "abc", tip "5": before, the tip is posted, and on "ok" the thread dies with no message and MyApp unchanged. After, nothing is posted and the handler gets 4003 at once. Price "30", reply "ok", but the order was cancelled during the call so getCurTaxiOrder() is null: before, the cancelled order is restored into MyApp with price 30. After, MyApp stays null and the handler still gets 4001.

A test should pin down several things. An unparseable, null, "NaN" or "Infinity" price gives 4003 without any call to StreamUtil. "ok" with a matching current order updates price and tip and gives 4001. "ok" with a null or different current order leaves MyApp untouched and still gives 4001. "login_error" still gives 20010, and a null reply still gives 4003.

@@ -1,9 +1,11 @@
 /*
  * Changes the tip on the order currently waiting for a driver and reports the result to
- * OrderWaitingActivity. run posts phoneNum and password from MyApp's current passenger, orderId
- * from the current order, and the tip, all through StreamUtil. It then maps the trimmed reply.
- * "ok" gives 4001 and writes the new price and tip back into MyApp's order. "login_error" gives
- * 20010. Anything else, including a null reply, keeps 4003.
+ * OrderWaitingActivity. run first checks that the new price is a finite number; if it is not,
+ * 4003 is sent at once and the server is not contacted. Otherwise run posts phoneNum and
+ * password from MyApp's current passenger, orderId from the current order, and the tip, all
+ * through StreamUtil. It then maps the trimmed reply. "ok" gives 4001 and writes the new price
+ * and tip into MyApp's order, provided MyApp still holds the order the request was made for.
+ * "login_error" gives 20010. Anything else, including a null reply, keeps 4003.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -37,8 +39,9 @@
 	String price;
 	String tip;
 	/**
-	 * price must parse as a double; it is not sent to the server and is used only after an "ok"
-	 * reply.
+	 * price should parse as a finite double. It is not sent to the server; run checks it before
+	 * the request and reports 4003 without contacting the server when it does not parse. It is
+	 * written to the order only after an "ok" reply.
 	 */
 	public UpdatePriceNewOrderTask(Context context, String price,String tip) {
 		this.mContext = context;
@@ -57,8 +60,17 @@
 			String url = mContext.getResources().getString(R.string.api_http_url);	                                    
 		    url += "/taxi_passenger/updateOrderTip.faces";
 			Message msg = new Message();
-			// 4003 is preset so that a null or unrecognised reply still sends a failure code.
+			// 4003 is preset so that an invalid price or a null or unrecognised reply still sends
+			// a failure code.
 			msg.what = 4003;
+			// The price is checked before anything is sent, so the server never accepts a tip
+			// that the local order could not follow.
+			Double priceDouble = parsePrice(price);
+			if(priceDouble == null){
+				Log.d("TAXI_PASSENGER", "UpdatePriceNewOrderTask:invalid price:"+price);
+				sendResult(msg);
+				return;
+			}
 			Map<String,String> params = new HashMap<String,String>();
 			// Requires both a current order and a current passenger in MyApp, since their fields
 			// are read directly.
@@ -88,18 +100,53 @@
 				   else if (responseStr.equals("ok")) //订单更新成功操作
 				   {
 					   msg.what = 4001;
-					    // For example, "25.5" is stored as 25.5; a non-numeric string throws here,
-					    // before the message is sent.
-					    double priceDouble  = Double.parseDouble(price);
-					    order.setPrice(priceDouble);
-						order.setTip(tip);
 						// The local order changes only after the server confirms, so a failed
 						// request leaves the price and tip held in MyApp as they were.
-						myApp.setCurTaxiOrder(order);
+						applyToCurrentOrder(order, priceDouble.doubleValue());
 			 		  }
 			  }
-			  ((OrderWaitingActivity)activity).getHandler().sendMessage(msg);
+			  sendResult(msg);
 		}
 	}
 
+	/**
+	 * Reads the price the order takes on once the server accepts the new tip. Returns null when
+	 * the price is missing, not a number, NaN or infinite, so that no request is sent for it.
+	 */
+	private Double parsePrice(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the confirmed price and tip into MyApp's order. The update is applied only while
+	 * MyApp still holds the order the request was made for; if that order was cancelled or
+	 * replaced in the meantime, the newer state in MyApp is left alone.
+	 */
+	private void applyToCurrentOrder(TaxiOrder order, double priceDouble) {
+		TaxiOrder current = myApp.getCurTaxiOrder();
+		String orderId = order.getOrderId();
+		if(current == null || orderId == null || !orderId.equals(current.getOrderId())){
+			Log.d("TAXI_PASSENGER", "UpdatePriceNewOrderTask:order "+orderId+" is no longer current, local price kept");
+			return;
+		}
+		current.setPrice(priceDouble);
+		current.setTip(tip);
+		myApp.setCurTaxiOrder(current);
+	}
+
+	private void sendResult(Message msg) {
+		((OrderWaitingActivity)activity).getHandler().sendMessage(msg);
+	}
+
 }
